The company name shown on the battery screen comes from getChineseCharacters, and it copes badly with the data a device really sends. A fixed-length name field padded with zero code units comes back with NUL characters at the end. A group containing anything other than hex digits ends in an IllegalArgumentException instead of the normal conversion-error text. getChineseCharacters should end the name at the first zero code unit. It should treat malformed hex as a conversion error and return the existing error string instead of throwing. Valid input must decode exactly as it does today.

getChineseCharacters currently decodes in two stages. string4Unicode splits the input into whole 4-character groups and swaps the two byte pairs in each group. It appends each group as a backslash-u escape and then passes the escape text through getBytes() and a GB2312 decode. loadConvert then parses those escapes back into chars. The input is simply a hex dump of little-endian UTF-16 code units, so this round trip through escape text is an indirect way to turn every four hex digits into one char.

The indirection causes two real problems. The first is zero padding. A name read from a BLE device very probably arrives as a fixed-length field, and the unused tail is filled with zero bytes. Each "0000" group becomes the escape for U+0000, and loadConvert writes (char) 0 for it. Take "f16d33570000". string4Unicode turns it into the escapes for 6df1, 5733 and 0000, and the result is three chars, the last of which is NUL. That NUL then ends up in the text the activity builds around mNameCompany.

The second problem is malformed hex. string4Unicode never checks that a group is made of hex digits. It pastes whatever it finds after the backslash-u. For "f16dzz57" the second group becomes the escape with digits 57zz. loadConvert reaches the first 'z', hits the default branch of its switch and throws IllegalArgumentException with "Malformed \\uxxxx encoding.". getChineseCharacters already has a way to report bad input, the nei_rong_zhuan_huan_cuo_wu string resource, but it only uses it for null or short input. Anything non-hex in a whole group of a long enough string propagates as an exception to the activity.

I want getChineseCharacters to decode the groups directly, without going through escape text. A small private decoder can walk the input four characters at a time. It reads the first pair as the low byte and the second pair as the high byte, and combines them into one code unit. If any digit in the group is not hex, it returns null. If the unit is zero, it stops. getChineseCharacters then falls back to the error resource whenever the decoder returns null, in the same way it does today for null or short input. I restructure that method so there is a single fallback branch. The condition string != null && string.length() > 3 stays exactly as it is.

Why not fix this inside loadConvert or string4Unicode? Both are public and static, so other code may probably call them on their own. loadConvert also works as a general escape decoder: it maps t, r, n and f after a backslash to control characters and keeps other escaped characters. Making it stop at NUL or return null would change a documented contract that has nothing to do with BLE names. string4Unicode has the same issue, and its GB2312 step means its output is not purely the escape text in every environment. Leaving both untouched and giving getChineseCharacters its own direct path keeps their behaviour exactly as it is.

The hex-digit parsing is still needed in two places, the new decoder and the switch inside loadConvert. I move it into one private helper that returns the digit value, or -1 for anything that is not 0-9, a-f or A-F. loadConvert then calls that helper and throws the same IllegalArgumentException with the same message when it gets -1. It accumulates value with (value << 4) + digit, so its results and its exceptions do not change. The worked example in its comment stays true: for 004A the value goes 0, 0, 4 and then (4 << 4) + 10 = 74. A second small helper combines two digits into a byte, or -1 if either digit is invalid. The decoder uses it for the low pair and the high pair.

For valid input the direct path has to give exactly the same chars as the old one. The old pipeline took "3412" to the escape for 1234, and loadConvert read 1234 as a 16-bit value. The new decoder reads "34" as the low byte and "12" as the high byte, then computes (0x12 << 8) | 0x34 = 0x1234. For "f16d3357" both paths give two chars, U+6DF1 and U+5733, and the longer sample strings in main decode the same way.

For valid input the escape text only ever contained ASCII. On the usual ASCII-compatible platform charsets, the GB2312 step in the old path did not change it, so dropping that step from getChineseCharacters' path changes no valid result.

Trailing characters that do not complete a group are still ignored, as string4Unicode's comment describes. Length 10 still gives two groups. I mention this in the decoder's comment so that nobody reads it as an oversight.

The terminator rule needs some care. Decoding stops at the first zero code unit, and groups after it are not examined. So "f16d33570000zzzz" returns the two-char name instead of the error string. This is deliberate: whatever follows the terminator is padding, not content. A field that starts with 0000 now gives an empty string. Today it gives a NUL followed by whatever came after. A field that is entirely zeros means no name was stored, so an empty string is the honest result.

Input with a backslash in it shows how fragile the old path was. The escape text always put such a backslash among the four digits of a backslash-u escape, so loadConvert threw IllegalArgumentException for it. The direct decoder treats a backslash like any other non-hex character, so such input now counts as malformed and gives the error string.

Callers see these changes. Zero-padded names come back shorter, without the NUL chars. Input with non-hex digits returns the nei_rong_zhuan_huan_cuo_wu text instead of throwing IllegalArgumentException. Just like the existing fallback, that text is read through mContext, so the constructor must have run first. The battery activity probably does this already, since it creates a UnicodeUtils with itself before it converts the name.

I also update the class comment. It currently says getChineseCharacters chains string4Unicode and loadConvert, and that only null or short input returns the resource. After the change both statements are false. The new comment describes the direct decoding, the zero terminator and malformed input as a third case that returns the resource.

main gets one more sample, a zero-padded value "f16d335700000000", which should print the same two chars as "f16d3357". main runs without an Activity and the existing test calls it, so I keep the malformed case out of main. That case reads the string resource and would fail with mContext still null. A proper test should pin down three things. A padded input gives the same string as its unpadded form. An input that starts with 0000 gives an empty string. Under an instrumented test with a real Activity, "f16dzz57" gives the conversion-error text and no exception. A plain unit test of loadConvert on an escape with a non-hex digit should confirm that it still throws IllegalArgumentException with the unchanged message.

@@ -1,10 +1,12 @@
 /*
  * Turns a hex string of little-endian 16-bit code units into text. string4Unicode swaps the byte
  * pairs in each 4-digit group and writes the group as a backslash-u escape, and loadConvert
- * decodes those escapes into chars. getChineseCharacters chains the two. For null input or input
- * shorter than 4 characters, it instead returns a string resource read through the Activity that
- * the constructor stores in a static field, so an instance must be built before such input
- * arrives.
+ * decodes those escapes into chars. getChineseCharacters decodes the groups directly: it stops at
+ * the first all-zero code unit, so zero padding after a name is not returned as NUL chars, and a
+ * group holding any non-hex digit makes the whole input count as malformed. For malformed input,
+ * null input or input shorter than 4 characters, it instead returns a string resource read
+ * through the Activity that the constructor stores in a static field, so an instance must be
+ * built before such input arrives.
  */
 package com.ixmetra.blebatteryplugin.utils;
 
@@ -23,11 +25,14 @@
 		String unicodeBytes3 = "f16d3357025e";
 		String unicodeBytes4 = "f16d3357025eea8f";
 		String unicodeBytes5 = "f16d3357025eea8fd46bd1793575505bd1798062096750966c51f853";
+		// Zero padding after the name ends it, so this prints the same as unicodeBytes2.
+		String unicodeBytes6 = "f16d335700000000";
 		System.out.println(getChineseCharacters(unicodeBytes1));
 		System.out.println(getChineseCharacters(unicodeBytes2));
 		System.out.println(getChineseCharacters(unicodeBytes3));
 		System.out.println(getChineseCharacters(unicodeBytes4));
 		System.out.println(getChineseCharacters(unicodeBytes5));
+		System.out.println(getChineseCharacters(unicodeBytes6));
 	}
 
 	public UnicodeUtils(Activity context) {
@@ -35,14 +40,40 @@
 	}
 
 	public static String getChineseCharacters(String string) {
-		String str_chinese;
+		String str_chinese = null;
 		if (string != null && string.length() > 3) {
-			String str_utf = string4Unicode(string);
-			str_chinese = loadConvert(str_utf.toCharArray(), 0, str_utf.length());
-		} else {
+			str_chinese = decodeCodeUnits(string);
+		}
+		if (str_chinese == null) {
 			str_chinese = mContext.getResources().getString(R.string.nei_rong_zhuan_huan_cuo_wu);
 		}
 		return str_chinese;
+	}
+
+	/*
+	 * Decodes whole 4-digit groups of little-endian UTF-16 hex into chars. The first pair of a
+	 * group is the low byte and the second pair the high byte, so "3412" gives the char 0x1234.
+	 * Decoding stops at the first 0000 unit, which ends a zero-padded field; groups after it are
+	 * not examined. Returns null when a group before that point holds a non-hex digit. Trailing
+	 * characters that do not fill a group are ignored, as in string4Unicode.
+	 */
+	private static String decodeCodeUnits(String string) {
+		int groups = string.length() / 4;
+		StringBuilder text = new StringBuilder(groups);
+		for (int i = 0; i < groups; i++) {
+			int start = i * 4;
+			int low = hexByte(string.charAt(start), string.charAt(start + 1));
+			int high = hexByte(string.charAt(start + 2), string.charAt(start + 3));
+			if (low < 0 || high < 0) {
+				return null;
+			}
+			int unit = (high << 8) | low;
+			if (unit == 0) {
+				break;
+			}
+			text.append((char) unit);
+		}
+		return text.toString();
 	}
 
 	public static String string4Unicode(String string) {
@@ -94,40 +125,13 @@
 					int value = 0;
 					for (int i = 0; i < 4; i++) {
 						aChar = in[off++];
-						switch (aChar) {
-						case '0':
-						case '1':
-						case '2':
-						case '3':
-						case '4':
-						case '5':
-						case '6':
-						case '7':
-						case '8':
-						case '9':
-							// Each hex digit shifts value left 4 bits. For the escape digits 004A
-							// the value goes 0, 0, 4, then (4 << 4) + 10 = 74.
-							value = (value << 4) + aChar - '0';
-							break;
-						case 'a':
-						case 'b':
-						case 'c':
-						case 'd':
-						case 'e':
-						case 'f':
-							value = (value << 4) + 10 + aChar - 'a';
-							break;
-						case 'A':
-						case 'B':
-						case 'C':
-						case 'D':
-						case 'E':
-						case 'F':
-							value = (value << 4) + 10 + aChar - 'A';
-							break;
-						default:
+						int digit = hexValue(aChar);
+						if (digit < 0) {
 							throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
 						}
+						// Each hex digit shifts value left 4 bits. For the escape digits 004A
+						// the value goes 0, 0, 4, then (4 << 4) + 10 = 74.
+						value = (value << 4) + digit;
 					}
 					out[outLen++] = (char) value;
 				} else {
@@ -152,4 +156,28 @@
 		return new String(out, 0, outLen);
 	}
 
+	// Combines two hex digits into a byte value, or returns -1 if either is not a hex digit.
+	private static int hexByte(char high, char low) {
+		int h = hexValue(high);
+		int l = hexValue(low);
+		if (h < 0 || l < 0) {
+			return -1;
+		}
+		return (h << 4) | l;
+	}
+
+	// Returns the value of a hex digit in either case, or -1 for any other character.
+	private static int hexValue(char aChar) {
+		if (aChar >= '0' && aChar <= '9') {
+			return aChar - '0';
+		}
+		if (aChar >= 'a' && aChar <= 'f') {
+			return 10 + aChar - 'a';
+		}
+		if (aChar >= 'A' && aChar <= 'F') {
+			return 10 + aChar - 'A';
+		}
+		return -1;
+	}
+
 }
